Several checks in the orders tests can pass or fail for the wrong reason. The tests assert that buttons, the action bar and the sale's item card are gone, but never that they were visible first, so a screen that never shows them could pass. The second search waits for a row count that the first search already left behind. The form is filled once products have loaded, whether or not the stores have. Make each of these tests prove that its own step caused the result, and make the waits reliable. Keep every existing check.

These tests drive the screens and then look at the end state. That only proves something if the end state differs from the state before the step. In several places here the state before the step is never checked, and in two places a wait can finish before the thing it should wait for has happened. Both are the same mistake: a condition is trusted although the step under test may have had nothing to do with it.

The order detail test is the clearest case. After the status reads "Gözləyir", it checks that btnDeliver is GONE, clicks btnConfirm, waits for "Təsdiqləndi" and checks that btnConfirm is GONE. It never checks that btnConfirm was VISIBLE before the click, nor that btnDeliver becomes VISIBLE afterwards. The action bar has the same gap, because barActions is only examined at the end.

Take a screen on which btnConfirm is GONE from the start. If the click helper does not care about visibility, which is probably so, the present lines compare GONE with GONE after confirming and pass, although a user could never press that button. With the new checks the test expects View.VISIBLE, which is 0, while the order is still pending. It gets View.GONE, which is 8, and fails before the click. The same reasoning covers a btnDeliver that never appears after confirming, and a barActions that is never shown.

The server check at the end of that test has a similar weakness. It asserts that o1 has the status "delivered", but nothing establishes that o1 was in another state earlier. I read the stored status before confirming and again after confirming, and both times require it not to be "delivered". The second reading also catches a confirm button that delivers straight away. I do not assert the exact stored word for the intermediate states, because these lines only give me the on-screen text for them, and guessing a server value would make the test fragile.

The hot sale test claims in its name that the form is cleared. It checks that llItems has no children and that cardItems is GONE after the sale, but it does not look at either after filling the form. If the lines were never drawn, childCount would be 0 both before and after submitting, and both checks would hold. Requiring one child and a visible card before paying makes the later 0 and GONE mean that something was removed. I do not assert that the card is hidden before the first line is added, since clearing the form is the subject here and not its initial layout.

The same test says that the sale is sent as one. The stored JSON has to start with o4, which is a good check on the result, but nothing shows that the server was untouched until submit. I therefore count the orders once before submitting and once after the toast, and expect 3 and then 4. If adding a line already sent something, the first count would expose it, at least when the request has reached the server by then.

The search test has a wait that can end too early. Searching for the first store leaves one row, and then the text becomes "delivered" and the test asks for rows(1) again. The count is already 1 at that moment. If the list is refreshed slightly later, the wait returns at once with the row of the previous search, and the startsWith check fails although the search is correct. Going through an empty search and rows(3) in between makes the count move from 1 to 3 and back to 1, so the last wait can only be satisfied by the new filter. I prefer this to polling on the row text, because it uses the row helper in the way the test already does, and it needs no wait nested inside another wait.

In fillForm the only wait is for four entries in spProduct, and the next statement selects a position in spStore. If the stores arrive after the products, position 1 is selected in a spinner that has no position 1 yet. When an adapter is then attached, the spinner starts again at position 0, so the order would silently go to the wrong store. Whether the two lists can really arrive apart depends on how the screen loads them, but the test should not rely on it.

The new wait requires spStore to hold more than `store` entries. For store 1 that means at least 2, and for store 2 at least 3. I use this lower bound and not an exact size, since the position is all that the helper needs to be valid. At the end of fillForm I also compare selectedItemPosition with the requested store, so that a selection lost while lines are added is noticed. This matters most for the new order test, whose assertions after submitting do not seem to name the store.

The new order test repeats the product wait before its empty submit, so it should use the same loading step as fillForm; otherwise the two would drift apart. Its comment says that submitting without lines only shows the toast and sends nothing, yet only the toast is checked. I add that the screen is still NewOrderFragment, that llItems has no children, and that the server still has 3 orders. That last count cannot catch a request still on its way, so it supports the later checks and does not replace them.

The visibility comparisons now appear often enough, and in opposing pairs, to deserve one small private helper that takes the id and whether the view should be shown. It compares against exactly VISIBLE or GONE, so an INVISIBLE view still fails, just as it does with the present GONE comparison. All the new helpers stay private to this class, because nothing here suggests that the shared base class needs them.

No existing expectation is loosened: the toasts, the status texts, the "delivered" result and the cleared paid field are all still required. The remaining risk is that a new check on the state before a step reveals a screen that really behaves differently, for instance a bar that is not visible while the order is pending. That would be a useful failure, since the present comments describe exactly the behaviour that these checks now pin down.

@@ -11,6 +11,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -25,11 +26,26 @@
         rows(3)
     }
 
+    /**
+     * Checks that a view is VISIBLE or GONE. A step that hides or shows a view needs this check
+     * before it as well as after it. Otherwise a view that never changes would pass.
+     */
+    private fun assertShown(id: Int, shown: Boolean) =
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view<View>(id).visibility)
+
+    /**
+     * Waits until the form can be filled. The product spinner holds 4 entries once loaded. The
+     * store spinner is waited for separately, until it has an entry at the given position.
+     */
+    private fun formLoaded(store: Int) {
+        until { view<Spinner>(R.id.spProduct).count == 4 }
+        until { view<Spinner>(R.id.spStore).count > store }
+    }
+
     /** Picks store and products by list position; the spinners fill once the data has loaded. */
     private fun fillForm(store: Int, vararg items: Pair<Int, Int>) {
-        // The product spinner holds 4 entries once loaded. Store and product positions below index
-        // into those lists.
-        until { view<Spinner>(R.id.spProduct).count == 4 }
+        // A store picked before the stores have loaded could be lost again.
+        formLoaded(store)
         view<Spinner>(R.id.spStore).setSelection(store)
         for ((product, qty) in items) {
             view<Spinner>(R.id.spProduct).setSelection(product)
@@ -38,6 +54,8 @@
             // how merging is tested.
             click(R.id.btnAddItem)
         }
+        // Adding lines must not move the store back to another position.
+        assertEquals(store, view<Spinner>(R.id.spStore).selectedItemPosition)
     }
 
     @Test fun ordersSearchByStoreOrStatusAndOpenDetailOrNewOrder() {
@@ -47,6 +65,10 @@
         // matches.
         search.text = "gəncə"
         assertTrue(texts(rows(1)[0]).startsWith("Gəncə Ərzaq"))
+        // Both searches leave one row. Without going back to all three in between, the second
+        // rows(1) could return at once with the row of the first search.
+        search.text = ""
+        rows(3)
         search.text = "delivered"
         assertTrue(texts(rows(1)[0]).startsWith("Sumqayıt Mini"))
         // Clearing the search brings back all three rows.
@@ -61,10 +83,14 @@
     @Test fun newOrderNeedsItemsMergesTheSameProductAndShowsInOrders() {
         orders()
         click(R.id.btnNewOrder)
-        until { view<Spinner>(R.id.spProduct).count == 4 }
-        // With no lines, submit only shows the toast and sends nothing.
+        formLoaded(1)
+        // With no lines, submit only shows the toast and sends nothing. The form stays open and
+        // empty, and the server still has the three orders it started with.
         click(R.id.btnSubmit)
         assertEquals("Məhsul əlavə edin", ShadowToast.getTextOfLatestToast())
+        assertEquals(NewOrderFragment::class, screen()::class)
+        assertEquals(0, view<LinearLayout>(R.id.llItems).childCount)
+        assertEquals(3, ApiClient.getOrders().size)
         // Store 1, product 0 ×2, product 1 ×1, product 0 ×3. Product 0 merges into one line of 5,
         // leaving two lines with quantities 5 and 1.
         fillForm(1, 0 to 2, 1 to 1, 0 to 3)
@@ -89,15 +115,25 @@
         until { view<TextView>(R.id.tvStatus).text == "Gözləyir" }
         assertTrue(texts().contains("Pendir 500q  ×2  ədəd"))
         assertEquals("21.00 ₼", view<TextView>(R.id.tvDebt).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.btnDeliver).visibility)
+        // The status of this order as the server has it, read afresh on each call.
+        fun stored() = ApiClient.getOrders().first { it.id == "o1" }.status
+        // Pending: the bar offers only the confirm button.
+        assertShown(R.id.barActions, true)
+        assertShown(R.id.btnConfirm, true)
+        assertShown(R.id.btnDeliver, false)
+        assertNotEquals("delivered", stored())
         click(R.id.btnConfirm)
         until { view<TextView>(R.id.tvStatus).text == "Təsdiqləndi" }
-        assertEquals(View.GONE, view<View>(R.id.btnConfirm).visibility)
+        // Confirmed: the bar stays, and the deliver button takes the place of the confirm button.
+        assertShown(R.id.barActions, true)
+        assertShown(R.id.btnConfirm, false)
+        assertShown(R.id.btnDeliver, true)
+        assertNotEquals("delivered", stored())
         click(R.id.btnDeliver)
         until { view<TextView>(R.id.tvStatus).text == "Çatdırıldı" }
-        assertEquals(View.GONE, view<View>(R.id.barActions).visibility)
+        assertShown(R.id.barActions, false)
         // The server itself now records o1 as delivered.
-        assertEquals("delivered", ApiClient.getOrders().first { it.id == "o1" }.status)
+        assertEquals("delivered", stored())
     }
 
     @Test fun hotSaleIsSentAsOneAndClearsTheForm() {
@@ -105,11 +141,17 @@
         tab(R.id.nav_hot_sale)
         // Store 2 with product 3 ×2. Paying 18 then clears the items, the card and the paid field.
         fillForm(2, 3 to 2)
+        // The line and its card are there before the sale, so the checks after it prove that the
+        // sale cleared them. Until submit, the server has only the three orders it started with.
+        assertEquals(1, view<LinearLayout>(R.id.llItems).childCount)
+        assertShown(R.id.cardItems, true)
+        assertEquals(3, ApiClient.getOrders().size)
         view<TextView>(R.id.etPaid).text = "18"
         click(R.id.btnSubmit)
         until { ShadowToast.getTextOfLatestToast() == "Satış tamamlandı ✓" }
+        assertEquals(4, ApiClient.getOrders().size)
         assertEquals(0, view<LinearLayout>(R.id.llItems).childCount)
-        assertEquals(View.GONE, view<View>(R.id.cardItems).visibility)
+        assertShown(R.id.cardItems, false)
         assertEquals("", view<TextView>(R.id.etPaid).text.toString())
         // Reads the raw orders JSON with the app's token, to check what the server stored.
         val sale = java.net.URL("$api/orders").openConnection()
